When a quote response contains one entry without a symbol, exchange or timestamp, quote parsing stops at that entry. Every later symbol in the same response goes unstored, even though the request still reports success. A request for several symbols can therefore leave most boards stale because of a single incomplete item. Incomplete entries should be skipped, and all the well-formed ones should still be stored.

parseQuotes reads the response as a JSONArray and walks it inside one try block. For each entry it calls getString for "symbol" and "exchange", fetches the record with DraraVik.getBoard(exchange).getRecord(symbol), and then calls getLong("timestamp") through setShares. The strict getters throw when a key is missing. The single catch then ends the whole loop, so the entries before the bad one are stored and everything after it is silently dropped. loadQuote still calls cb.onResult(true, null) afterwards, so the caller cannot tell that part of the answer was lost. The tests request several symbols at once with "AAPL,KO", so a response holding more than one entry is a normal case.

storePriceboards already handles the same kind of data per entry: an inner try around each item logs and skips a bad entry, and an outer catch handles a body that is not a list at all. I want parseQuotes to behave the same way, so I wrap each iteration in its own try/catch and keep the outer one for an unreadable body. I also read the three required fields (symbol, exchange and the timestamp as a long) before touching the board. Today a missing timestamp throws only after getRecord has been called, and getRecord probably creates the record when it does not exist yet. Reading them first means a skipped entry never asks the board for a record, so it cannot leave an empty one behind. The optional fields keep their JsonUtil defaults, and every setter call and field mapping stays exactly as it is. I am not switching to lenient getters such as optLong for the required fields. A missing timestamp would then be stored as 0, and a missing exchange would land on a board named by an empty string, which is worse than skipping the entry.

Here is an example with the body [{"symbol":"AAPL","exchange":"NASDAQ"},{"symbol":"KO","exchange":"NYSE","timestamp":1700000000,"price":60.5}]. Today, getRecord("AAPL") is called on the NASDAQ board, getLong throws because the timestamp is missing, the stack trace is printed and KO is never reached. With the new lines, getLong throws before any board access, that entry is logged and skipped, and KO is stored with shares 1700000000 and 60.5 passed to setHighPrice, the same mapping as before. A fully valid body gives the same records as today, because the order of the setter calls on each record does not change.

A body that is not a JSON array, for example an error object from the service, still fails in the JSONArray constructor and is caught by the outer block, as before. An element that is not an object now fails in getJSONObject inside the inner block and is skipped, where today it would end the loop. The comment above the loop describes the old stop-at-first-error behaviour, so it has to be rewritten to match.

A test should feed parseQuotes a body whose first entry lacks a timestamp and whose second is complete. It should check that the second symbol's record is filled on its exchange board, and that the first symbol got no timestamp. It should also confirm that an entirely valid multi-symbol body still fills every record.

@@ -324,30 +324,37 @@
 	 */
 	void parseQuotes(String content) {
 		try {
-			// The whole loop sits in one try block. getString and getLong throw when symbol,
-			// exchange or timestamp is missing, so the first bad entry stops the rest, and entries
-			// before it stay stored.
+			// Each entry has its own try block, as in storePriceboards. getString and getLong
+			// throw when symbol, exchange or timestamp is missing, so such an entry is logged and
+			// skipped while later entries are still stored. The required fields are read before
+			// the board is asked for a record, so a skipped entry does not touch the board. The
+			// outer catch covers a body that cannot be read as an array.
 			JSONArray arr = new JSONArray(content);
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject t = arr.getJSONObject(i);
-				String symbol = t.getString("symbol");
-				String exchange = t.getString("exchange");
-				PriceRecord r = DraraVik.getBoard(exchange).getRecord(symbol);
-				r.setShares(t.getLong("timestamp"));
-				r.setDescription(JsonUtil.getString(t, "name", ""));
-				r.setName(exchange);
-				r.setHighPrice(JsonUtil.getFloat(t, "price", 0.0f));
-				r.setLowPrice(JsonUtil.getFloat(t, "open", 0.0f));
-				r.setOpenPrice(JsonUtil.getFloat(t, "dayHigh", 0.0f));
-				r.setLastPrice(JsonUtil.getFloat(t, "dayLow", 0.0f));
-				r.setPrevClose(JsonUtil.getFloat(t, "change", 0.0f));
-				r.setAskPrice(JsonUtil.getFloat(t, "changesPercentage", 0.0f));
-				r.setEps(JsonUtil.getFloat(t, "eps", 0.0f));
-				r.setPeRatio(JsonUtil.getFloat(t, "pe", 0.0f));
-				// Volume is kept in thousands and market cap in millions, both truncated to int,
-				// e.g. a cap of 3,000,000,000 becomes 3000.
-				r.setVolume((int)(JsonUtil.getLong(t, "volume", 0L)/1000L));
-				r.setMarketCap((int)(JsonUtil.getDouble(t, "marketCap", 0.0)/1E06));
+				try {
+					JSONObject t = arr.getJSONObject(i);
+					String symbol = t.getString("symbol");
+					String exchange = t.getString("exchange");
+					long timestamp = t.getLong("timestamp");
+					PriceRecord r = DraraVik.getBoard(exchange).getRecord(symbol);
+					r.setShares(timestamp);
+					r.setDescription(JsonUtil.getString(t, "name", ""));
+					r.setName(exchange);
+					r.setHighPrice(JsonUtil.getFloat(t, "price", 0.0f));
+					r.setLowPrice(JsonUtil.getFloat(t, "open", 0.0f));
+					r.setOpenPrice(JsonUtil.getFloat(t, "dayHigh", 0.0f));
+					r.setLastPrice(JsonUtil.getFloat(t, "dayLow", 0.0f));
+					r.setPrevClose(JsonUtil.getFloat(t, "change", 0.0f));
+					r.setAskPrice(JsonUtil.getFloat(t, "changesPercentage", 0.0f));
+					r.setEps(JsonUtil.getFloat(t, "eps", 0.0f));
+					r.setPeRatio(JsonUtil.getFloat(t, "pe", 0.0f));
+					// Volume is kept in thousands and market cap in millions, both truncated to
+					// int, e.g. a cap of 3,000,000,000 becomes 3000.
+					r.setVolume((int)(JsonUtil.getLong(t, "volume", 0L)/1000L));
+					r.setMarketCap((int)(JsonUtil.getDouble(t, "marketCap", 0.0)/1E06));
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
